Step reads accept a unit name for bucket size, but "weeks" is not recognised. It silently falls back to hours, so asking for one-week buckets returns hourly rows instead. Weekly bucketing should work, with each week counted as seven days.

Today toTimeUnit maps "days", "hours", "minutes" and "seconds" to their TimeUnit values. Every other name lands in the default branch and becomes HOURS. The comment above it even names "weeks" as a case that falls back. buildReadRequest then passes timeUnitCountArg straight into bucketByTime with that unit. A caller asking for 1 and "weeks" therefore gets bucketByTime(1, HOURS): hourly buckets, and far more rows than expected. Nothing in the result signals the mismatch. Weekly totals are a natural thing for a step screen to want, so this is a real gap rather than a misuse.

TimeUnit has no week constant, so the unit cannot simply be added to the switch. I considered expressing a week as 168 hours. Days are the more natural base, though, and they match how the existing "days" option already buckets. So "weeks" maps to DAYS in toTimeUnit, and buildReadRequest multiplies the count by seven when the unit name is "weeks". The multiplier has to live in buildReadRequest because toTimeUnit only returns a unit, not a count. Keeping the check on the raw name there avoids changing toTimeUnit's signature. With the new lines, 1 and "weeks" gives bucketByTime(7, DAYS), and 2 and "weeks" gives bucketByTime(14, DAYS). Existing inputs such as 15 and "minutes" still give bucketByTime(15, MINUTES).

Edge cases stay as before. toTimeUnit runs before the weeks check, so a null unit name still throws in the switch, and the read methods' catch still turns that into the empty result. A null count was already unboxed when passed to bucketByTime, and now it is unboxed when bucketCount is computed instead, which is the same failure and result. An absurdly large week count could overflow int, but such a bucket size was never meaningful. Both doc comments need mending: the one on toTimeUnit stops citing "weeks" as a fallback example, and the one on buildReadRequest mentions the seven-day conversion.

A test should check three things: "weeks" with count 1 produces a request bucketed by seven days, "days" with count 7 produces the same bucketing, and an unknown name such as "months" still falls back to hours.

@@ -75,11 +75,14 @@
   }
 
   /**
-   * Any other unit name, e.g. "weeks", falls back to HOURS; a null name throws
+   * "weeks" maps to DAYS, since TimeUnit has no week unit; buildReadRequest multiplies the count
+   * by seven for it. Any other unit name, e.g. "months", falls back to HOURS; a null name throws
    * NullPointerException in the switch, which the read methods' catch turns into the empty result.
    */
   private TimeUnit toTimeUnit(String timeUnitArg) {
     switch(timeUnitArg) {
+      case "weeks":
+        return TimeUnit.DAYS;
       case "days":
         return TimeUnit.DAYS;
       case "hours":
@@ -208,19 +211,22 @@
   /**
    * Rolls the estimated-steps source into AGGREGATE_STEP_COUNT_DELTA and cuts the range into
    * buckets of timeUnitCountArg units each; for example 15 and "minutes" gives quarter-hour
-   * buckets. enableServerQueries lets the read fall back to data held on the Google Fit server
+   * buckets, and 2 and "weeks" gives fourteen-day buckets, a week counting as seven days.
+   * enableServerQueries lets the read fall back to data held on the Google Fit server
    * when the device store lacks part of the range.
    */
   private DataReadRequest buildReadRequest(String timeUnitArg, Integer timeUnitCountArg, long startsAt, long stopsAt) {
     DataSource estimatedStepDeltas = buildDataSource();
     TimeUnit timeUnit = toTimeUnit(timeUnitArg);
+    // toTimeUnit gives DAYS for "weeks", so the count is scaled to days here
+    int bucketCount = "weeks".equals(timeUnitArg) ? timeUnitCountArg * 7 : timeUnitCountArg;
 
     TimeRange timeRange = buildTimeRange(startsAt, stopsAt);
 
-    // SECONDS, MINUTES, HOURS, DAYS
+    // SECONDS, MINUTES, HOURS, DAYS (weeks become DAYS)
     return new DataReadRequest.Builder()
       .aggregate(estimatedStepDeltas,DataType.AGGREGATE_STEP_COUNT_DELTA)
-      .bucketByTime(timeUnitCountArg, timeUnit)
+      .bucketByTime(bucketCount, timeUnit)
       .enableServerQueries()
       .setTimeRange(timeRange.startsAt, timeRange.stopsAt, TimeUnit.MILLISECONDS)
       .build();
